Saving to the gallery always produces a PNG, whatever the screenshot holds. For large, photo-like screenshots that means big files, and callers have no way to ask for JPEG (or WebP) with a chosen quality. Callers should be able to pick the image format and quality when saving. Existing calls must keep producing exactly the same PNG file and name as today.

Today saveImage takes only a context, a bitmap and a file name. It turns spaces into '+' and cuts the name at the last ".png", or at the last ".jpg" if there is no ".png". It then appends a fixed "FROM_JT_ASS.png" and compresses with Bitmap.CompressFormat.PNG at quality 100. PNG ignores the quality value, so that 100 does nothing. The format, the quality and the extension are all hard-wired. A caller that wants a smaller JPEG of a busy screenshot has to copy the whole method, including the Screenshots directory lookup and the MediaStore insert.

I want to keep the existing three-argument saveImage exactly as callers use it now. It will delegate to a new overload that also takes a Bitmap.CompressFormat and an int quality, passing PNG and 100. That way every current call writes the same bytes under the same name. The new overload does the real work. It picks the extension from the format: ".jpg" for JPEG, ".png" for PNG, and ".webp" for any other constant. That last case covers WEBP and the newer lossy and lossless WebP variants without naming them, so the code still compiles on older SDKs. The extension is appended after the unchanged "FROM_JT_ASS" marker, and the same format and quality go into bitmap.compress. I considered a plain boolean "jpeg" flag, but that would rule out WebP for no reason. Passing the platform enum is more honest, and callers already know it.

Some examples. For "a b.jpg" under the current lines, the result is "a+bFROM_JT_ASS.png", stored as PNG. With the new overload and JPEG at quality 80, the same name gives "a+bFROM_JT_ASS.jpg" with real JPEG compression at quality 80. Through the old three-argument method it is still "a+bFROM_JT_ASS.png". A name like "shot.png" saved as WEBP becomes "shotFROM_JT_ASS.webp".

Some edge cases stay as they are. A name with neither ".png" nor ".jpg" still makes the substring fail exactly as before. I am not changing that here, because it is separate from choosing a format. A quality outside 0..100 makes Bitmap.compress throw IllegalArgumentException. Since saveImage already declares throws Exception, letting that propagate fits its contract, and I won't clamp silently. The MediaStore values stay untouched, and no mime type column is added. The "_data" path carries the new extension, and the media scanner probably infers the type from it. Two comments need fixing: the one describing the fixed ".png" suffix and the one saying the file is always written as PNG with the quality ignored. Both become false once the format varies.

A test should check three things. The three-argument call still yields a name ending in "FROM_JT_ASS.png" with PNG content. JPEG at a given quality yields a ".jpg" name whose bytes start with the JPEG marker. A WebP format gives a ".webp" name. It is also worth checking that a quality of 101 surfaces as an exception rather than writing a file.

@@ -108,12 +108,23 @@
      * 保存图片到本地图库
      */
     public static void saveImage(Context context, Bitmap bitmap, String fileName) throws Exception {
+        saveImage(context, bitmap, fileName, Bitmap.CompressFormat.PNG, 100);
+    }
+
+    /**
+     * 按指定格式和质量保存图片到本地图库
+     */
+    public static void saveImage(Context context, Bitmap bitmap, String fileName,
+                                 Bitmap.CompressFormat format, int quality) throws Exception {
+        // JPEG and PNG keep their usual extensions; every other format is a WebP variant.
+        String extension = format == Bitmap.CompressFormat.JPEG ? ".jpg"
+                : format == Bitmap.CompressFormat.PNG ? ".png" : ".webp";
         // Spaces become '+' before the name is used for the file.
         fileName = fileName.replaceAll(" ", "+");
         // Keeps the part of the name before the last ".png", or before the last ".jpg" if there is
-        // no ".png", then appends a fixed suffix ending in .png; e.g. "a b.jpg" becomes "a+b" plus
-        // that suffix.
-        String fileFormat = fileName.substring(0, fileName.lastIndexOf(".png") == -1 ? fileName.lastIndexOf(".jpg") : fileName.lastIndexOf(".png")) + "FROM_JT_ASS.png";
+        // no ".png", then appends a fixed marker and the extension of the chosen format; e.g.
+        // "a b.jpg" saved as JPEG becomes "a+bFROM_JT_ASS.jpg".
+        String fileFormat = fileName.substring(0, fileName.lastIndexOf(".png") == -1 ? fileName.lastIndexOf(".jpg") : fileName.lastIndexOf(".png")) + "FROM_JT_ASS" + extension;
         File baseFile = FileUtils.getSavedAccessibleFile(context, Environment.DIRECTORY_PICTURES, "Screenshots");
         // Returns without writing anything when FileUtils yields no directory.
         if (baseFile == null) {
@@ -121,9 +132,9 @@
         }
         File imageFile = new File(baseFile, fileFormat);
         OutputStream os = new FileOutputStream(imageFile);
-        // Always written as PNG, matching the .png suffix; PNG is lossless, so the quality value
-        // of 100 has no effect.
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
+        // Written in the chosen format, matching the extension; quality matters for JPEG and lossy
+        // WebP and is ignored for PNG. Out-of-range quality makes compress throw.
+        bitmap.compress(format, quality, os);
         os.flush();
         os.close();
         //插入到系统图册
